onDABError and onDABStop each repeat the same shutdown steps: clear the playing flag and give up audio focus. If one path later gains a step, such as resetting the volume, the other silently falls behind. Both should share one definition of "DAB playback ended", with unchanged behaviour.

Today onDABError and onDABStop run the same two calls in the same order, setIsPlaying(false) and then abandonAudioFocus(). Only the final listener notification differs: notifyDABError in one, notifyDABStop in the other. The comment explaining why this order matters sits only above onDABError. The rule that the flag is cleared and focus released before listeners hear anything applies just as much to onDABStop, yet nothing ties the two methods together. The duplication is small, but it covers the exact sequence that keeps isPlaying() truthful for listeners. If the two copies drift apart, a listener could see different state depending on whether playback ended cleanly or with an error.

I plan to pull the two calls into one private helper, markDABStopped(), and move the existing comment onto it so it describes both callers. Each callback then calls the helper and sends its own notification. I considered also folding the headset-unplug fallback and onChannelLost into one path, since both call stop() and startIpPlayer(). They differ in when setChannel(null) runs and whether it runs unconditionally, though, so merging them would change behaviour. I leave them alone. onDABStart and the focus-gain branch of onAudioFocusChange share setDMBVolume(1) and notifyDABStart, but onDABStart also requests focus, so they are not the same step either.

The helper is private, so nothing outside the class changes and no subclass can come to depend on it. I give it a name unlikely to clash with anything DMBHandler may declare, because a private method matching a protected superclass method would not compile. abandonAudioFocus stays the overridable method it is today, so the helper still dispatches to it. The order is preserved: the flag is cleared first, then focus is abandoned, then the callback-specific notification runs.

For example, when onDABStop fires during playback, isPlaying() reports false, focus is abandoned, and then notifyDABStop runs. That holds before and after the change. When onDABError fires, a listener calling isPlaying() inside its onDABError still sees false. A test should assert exactly that for both callbacks, and check that abandonAudioFocus is called once before each notification.

@@ -171,12 +171,18 @@
     //##############################################################################################
 
 
-    @Override
-    public void onDABError() {
-        // The playing flag is cleared and focus released before listeners are notified, so a
-        // listener that calls isPlaying() already sees false.
+    /**
+     * Clears the playing flag and releases audio focus. onDABError and onDABStop both call this
+     * before notifying listeners, so a listener that calls isPlaying() already sees false.
+     */
+    private void markDABStopped() {
         setIsPlaying(false);
         abandonAudioFocus();
+    }
+
+    @Override
+    public void onDABError() {
+        markDABStopped();
         notifyDABError();
     }
 
@@ -202,8 +208,7 @@
     //##############################################################################################
     @Override
     public void onDABStop() {
-        setIsPlaying(false);
-        abandonAudioFocus();
+        markDABStopped();
         notifyDABStop();
     }
 
